The loyalty card dialog is opened to have its barcode scanned, yet it leaves the screen at whatever brightness the device happens to use. On a dimmed phone the barcode can be hard for a scanner to read, and the display may go dark while the customer waits at the till. While a barcode is on display, the screen should be at full brightness and stay awake. Tapping the barcode should switch this off and on again, and that choice should survive rotation. Closing the card must return the screen to normal, and a card without a code should not brighten anything.

The dialog has one practical purpose: someone holds the phone out and a scanner reads the barcode. At present onStart calls super and then setDialogDimensions, and the file's opening comment describes that step as resizing, centring and clearing the background. Nothing there concerns light. The window therefore keeps the platform's default brightness request, which means "use whatever the user has set", and the normal screen timeout goes on running while the card is being held up.

That gap matters because brightness is the one scanning condition the app can control at that moment. Phones are often dimmed by hand or by the ambient sensor, and a dim barcode has little contrast through a glossy screen. The timeout is the second half of the same problem: a customer who opens the card early in the queue may find the display dark on reaching the till. Treating both as a single state makes sense, since they are wanted at the same time and unwanted at the same time.

The mechanism I want is the window's own layout parameters. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL asks for full brightness while that window is showing, and FLAG_KEEP_SCREEN_ON does the same job for the timeout. WindowManager is already in use here, so no further import is needed. Because both belong to the dialog's window, they vanish with it, and closing the card needs no cleanup code. Changing the system brightness setting instead would need a special permission and would have to be undone by hand, even after a crash.

I also considered putting the request on the host activity's window. That would outlive the dialog unless every way of closing it reset the value, including the back button and a tap outside. The dialog's window avoids that whole class of mistakes, so it is the one I change. I fetch it through dialog?.window and return early when it is null, which fits a method whose only work is on that window.

The default has to be on. A boost that starts only after a tap would help nobody who doesn't already know about it, and the person holding the card out is not going to explore. Full brightness can be unpleasant in a dark room, though, so there must be a way back. The barcode image is the natural control: it is large, it is what the user is looking at, and its effect shows immediately on the screen. No new view or text is required.

Timing decides where the state is applied. The existing comment in onStart notes that the dialog window exists by then, and that working there reapplies the size on each start. Brightness needs the same treatment, so I apply it directly after setDialogDimensions. I read the window's current attributes, change only the brightness field and assign them back, so whatever the sizing step has just set is carried along. The awake flag goes through addFlags and clearFlags, which leave the other flags alone.

The card can also exist without a code. In onViewCreated the argument is read with a null-safe call, and the comment there says that a missing argument means no barcode is drawn. Lighting the screen for an empty card would be pointless, so the boost depends on the code being present as well as on the user's choice. Two places now need the code, so I read it through one small property over the arguments. The arguments remain the single source, and no second copy can drift from them.

The tap listener belongs in the same branch that draws the barcode. If there is no code, tapping the image does nothing, as today. An empty string still counts as a code, because the present check is only for null and I don't want to move that boundary here. Such a dialog would brighten too, which is odd but consistent with the branch that tries to draw it.

The user's choice needs to outlast rotation. A plain field is lost when the system recreates the fragment, and the dialog would jump back to full brightness in the dark room where it had just been turned down. I store the boolean in onSaveInstanceState and read it in onViewCreated, which runs before onStart applies anything. The arguments bundle would be the wrong home for it: that holds what the caller passed, whereas this changes while the card is open. When the bundle is null the field keeps its value, which is true for a fresh dialog.

Take a card opened with the code "4820001234567". Under the present lines, nothing here asks for brightness, so screenBrightness stays at its default of -1 and the keep-awake flag is not requested. Under the new lines, the first onStart finds the field true and the code non-null, so screenBrightness becomes 1.0 and the flag is set. One tap makes the field false, brightness returns to -1 and the flag is cleared. A second tap restores 1.0 and the flag.

Now rotate the phone after that first tap. The saved value is false, onViewCreated restores it, and the following onStart leaves brightness at -1 and the flag clear. For a fragment created without arguments, the field is still true but the code is null, so the combined condition is false and the window again ends with -1 and no flag. If the device is already at full brightness, the user sees no difference in light and gains only the awake screen.

For callers the signature of newInstance stays as it is. ProfileActivity passes just the code number, and it keeps compiling and gets the brighter card without any change. The visible differences are the ones requested: a bright, awake screen on opening, and a barcode that responds to taps. I keep the new state key private, since no other class has a reason to read it.

A test should launch the fragment with a code and check that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL with the keep-awake flag set. It should click the barcode and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone, then recreate the fragment and expect the same. A separate case without arguments should never see the boost. It is also worth asserting that width and height are equal before and after a tap, because the toggle writes the window attributes back. Whether a scanner reads the card better still has to be checked on a real device.

@@ -4,6 +4,10 @@
  * stores the code in the arguments. onViewCreated reads it back, fills in the text and wires the
  * close button. Each onStart resizes the window to 90% of the screen, centres it and clears its
  * background.
+ *
+ * While a barcode is shown, the dialog window also asks for full brightness and keeps the screen
+ * awake, so the code is easy to scan. Tapping the barcode turns this off and on again, and the
+ * choice is kept in the saved state.
  */
 package ua.com.welvilor.ui.main.personal
 
@@ -27,9 +31,21 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // True while the user wants the bright, awake screen. It starts true because the card is
+    // opened to be scanned, and a tap on the barcode flips it.
+    private var isScreenBoosted = true
+
+    // Null when the dialog was created without a code, in which case there is nothing to scan.
+    private val codeNumber: String?
+        get() = arguments?.getString(CODE_NUMBER_EXTRA)
+
 
     companion object {
         const val CODE_NUMBER_EXTRA = "code_number_extra"
+
+        // Saved state key for the brightness choice. It is kept apart from the arguments because
+        // the user changes it while the dialog is open.
+        private const val SCREEN_BOOSTED_STATE = "screen_boosted_state"
 
         /**
          * The code travels in the arguments bundle rather than a field, so a dialog recreated by
@@ -66,6 +82,37 @@
         }
     }
 
+    /**
+     * Asks for full brightness and an awake screen while a barcode is shown and the boost is on,
+     * and otherwise leaves both to the device settings. Only this dialog's window is changed, so
+     * the request ends when the dialog closes.
+     */
+    private fun applyScreenBoost() {
+        val window = dialog?.window ?: return
+        val boost = isScreenBoosted && codeNumber != null
+
+        // Starting from the current attributes keeps the size and position already set on the
+        // window.
+        val params = window.attributes
+        params.screenBrightness = if (boost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun toggleScreenBoost() {
+        isScreenBoosted = !isScreenBoosted
+        applyScreenBoost()
+    }
+
     private fun setDialogDimensions() {
         // Both sides are 90% of the screen, truncated by toInt(). For example, a 1080 by 2340
         // pixel screen gives a 972 by 2106 window.
@@ -94,6 +141,9 @@
         super.onStart()
 
         setDialogDimensions()
+
+        // Applied after the size, so the brightness is added to the finished window attributes.
+        applyScreenBoost()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -101,9 +151,16 @@
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
 
-        // When the argument is missing, no barcode is drawn and the image view keeps its inflated
-        // content.
-        arguments?.getString(CODE_NUMBER_EXTRA)?.let { displayBitmap(it) }
+        // A recreated dialog keeps the brightness choice made before. This runs ahead of onStart,
+        // which applies it to the window.
+        bundle?.let { isScreenBoosted = it.getBoolean(SCREEN_BOOSTED_STATE, true) }
+
+        // When the argument is missing, no barcode is drawn, the image view keeps its inflated
+        // content and tapping it does nothing.
+        codeNumber?.let { code ->
+            displayBitmap(code)
+            binding.ivCode.setOnClickListener { toggleScreenBoost() }
+        }
 
         // If no user is loaded yet, the name and phone views are left unchanged. They are filled
         // once and do not follow later user updates.
@@ -115,6 +172,13 @@
         binding.tvClose.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a rotation would turn the brightness back up after the user lowered it.
+        outState.putBoolean(SCREEN_BOOSTED_STATE, isScreenBoosted)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoyaltyCardPopUpBinding {
         return FragmentLoyaltyCardPopUpBinding.inflate(inflater, container, false)
     }
